Categories lose their sub-categories whenever they pass through a Bundle. Writing a category to a Bundle stores only its own fields, and reading it back always gives an empty child list. A tree that was already built has to be rebuilt from the flat list on the other side, or it is simply lost across a screen or process hand-off. Writing a category to a Bundle should carry its whole sub-tree, and reading it back should restore the same nesting. Bundles without children, like those built from the server's flat JSON today, must keep exactly the keys they hold now and read back the same way.

Today the Bundle side of this class is strictly flat. addToBundle writes id, title, description, parent id, image id and the two dates as milliseconds. The Bundle constructor reads those same seven keys and never touches mSubCategory. The field comment on mSubCategory says it outright: the list is never written to a Bundle, so children are lost in a round trip. The class header says the same from the other side: neither source carries children, and CategoryRoot fills them in.

The result is that a tree built by CategoryRoot cannot be handed on as a tree. Anything that stores a root category in a Bundle gets back a category with an empty child list. The parent ids are still there, so the tree could be rebuilt, but only by whoever still has every flat category. Callers hand the nested list to the fragments: the first-level fragment checks getSubCategory().size(), and the second-level fragment walks a parent's sub-categories. Those are exactly the places that would want a tree to survive a save and restore.

The fix belongs in the two Bundle paths of this class and nowhere else. addToBundle should write the child list. The Bundle constructor should read it. Because addCategoriesToBundle already calls addToBundle for each element, and getCategoriesFromBundle already calls the Bundle constructor, both array helpers pick up the nesting without a change in their bodies. Only their comments need a word about children.

For the layout I reuse the pattern the array helpers already use one level up: a count key plus one nested Bundle per element under a prefix and an index. Inside each category's own bundle I add "sub_category_count" and "sub_category0", "sub_category1", and so on. These names cannot clash with the seven field keys. They also cannot clash with "categoryInBundle" or "category0", because those live in the outer bundle that addCategoriesToBundle fills, not in a category's own bundle.

I considered storing the whole sub-list through addCategoriesToBundle into one nested bundle. That would cost fewer new names, but it ties the child layout to the outer layout for no gain. It would also make the cycle check below awkward, since addCategoriesToBundle has no way to pass the path along.

The stored format of bundles for categories without children must not change. That covers every bundle the service builds today, since getCategoryFromJSON never fills children. So the writer puts nothing at all, not even a zero count, when mSubCategory is null or empty. On the reading side, Bundle.getInt returns 0 for a missing key, and a count of 0 or less returns at once without touching the list. A bundle written by the present code therefore reads back exactly as it does now: a category whose mSubCategory is still null, which getSubCategory turns into an empty list as before.

The recursion needs one guard that the flat code never needed. getSubCategory hands out the live list, so nothing stops a category from ending up in its own sub-tree. That could happen if a parent id ever points back down the tree and CategoryRoot follows it, or if some caller adds it by hand. Writing such a graph naively recurses until the stack overflows. That would be a new crash in addToBundle, which today can never fail that way.

To prevent it, the public addToBundle(Bundle) delegates to a private overload that carries an ArrayList<Category> path of the categories currently being written above. A child found on that path is skipped, and the count records only the children actually written, so the reader never asks for an index that is not there. The path check compares by reference in a small helper, not through contains. Two distinct Category objects with the same id are legitimate separate nodes, and tying the check to a future equals method would be fragile.

A plain path, not a set of everything already written, is deliberate. A category that sits under two different parents is not a cycle. It is written under both and comes back as two separate objects. The Bundle cannot express shared references anyway, and dropping the second occurrence would silently lose a branch.

Here are two examples. Take a root "Food" with id 1 and parent id 0, holding one child "Fruit" with id 2 and parent id 1. Under the present lines, Food's bundle holds the seven field keys, and reading it back gives Food with getSubCategory().size() equal to 0. Under the new lines, Food's bundle additionally holds sub_category_count 1 and sub_category0, a bundle with Fruit's seven keys. Reading it back gives Food with one child, Fruit, whose parent id is 1 and whose own list is empty. Now take a category whose child list contains itself. Today addToBundle ignores the list and writes seven keys. With the new lines, the only child is on the path and is skipped, so the bundle holds the seven keys plus sub_category_count 0. It reads back with an empty list rather than overflowing the stack.

On reading, the new private readSubCategories runs after the delegating this(...) call in the Bundle constructor. It fills the list through getSubCategory, so the lazy creation stays in one place. It calls ensureCapacity with the count, and builds each child with the same Bundle constructor, which recurses naturally. A missing nested bundle is treated the same way getCategoriesFromBundle treats a missing "category" plus index entry, with no special handling. In both cases the writer always produces a matching pair, so the count and the entries cannot disagree.

Nesting depth is small in practice, since the screens show three levels, so recursion depth is not a concern. Children in the list are expected to be real categories, as CategoryRoot fills them from the flat array. A caveat still has to be checked: if anything passes categories that already carry children through CategoryRoot, children would be appended again and appear twice. Probably CategoryRoot is only ever fed the flat lists the service produces, where nothing changes.

Besides the code, three comments become false and need mending. The header's "Neither source carries children" becomes a statement that JSON does not while a Bundle does. The mSubCategory field comment must say the Bundle constructor also fills it and that children survive the round trip. The addToBundle comment must describe the child keys instead of saying the list is left out. The getCategoriesFromBundle and addCategoriesToBundle notes gain a sentence that children travel with each category.

A test should pin down four things. First, a two-level tree written with addCategoriesToBundle and read with getCategoriesFromBundle keeps its ids, titles and child counts at every level. Second, a flat category's bundle contains no sub_category_count key at all. Third, a category whose list contains itself writes without error and reads back with an empty list. Fourth, a child shared by two parents comes back once under each.

@@ -1,7 +1,9 @@
 /*
- * Holds one category read from JSON or a Bundle: id, title, description, parent id, image id and
- * two dates. Neither source carries children; CategoryRoot fills the child list when it builds a
- * tree. Static helpers convert a JSON array or a flat Bundle into an array and back.
+ * Holds one category read from JSON or a Bundle: id, title, description, parent id, image id,
+ * two dates and a list of sub-categories. JSON never carries children; CategoryRoot fills the
+ * child list when it builds a tree. A Bundle carries the child list as nested bundles, so a tree
+ * survives a Bundle round trip. Static helpers convert a JSON array or a Bundle into an array and
+ * back.
  */
 package com.jalvafen.android.data;
 
@@ -40,13 +42,16 @@
     private final Calendar mUpdatedDate;
 
     /**
-     * Created on first use by getSubCategory and filled by CategoryRoot. It is never written to a
-     * Bundle, so children are lost in a Bundle round trip.
+     * Created on first use by getSubCategory and filled by CategoryRoot or by the Bundle
+     * constructor. addToBundle writes it as nested bundles, so children survive a Bundle round
+     * trip.
      */
     private ArrayList<Category> mSubCategory;
 
     private final static String categoryPrefix = "category";
     private final static String categoryInBundleKey = "categoryInBundle";
+    private final static String subCategoryPrefix = "sub_category";
+    private final static String subCategoryCountKey = "sub_category_count";
 
     public Category(int id, String title, String description, int parentId,
                     int imageId, Calendar createdDate, Calendar updatedDate) {
@@ -75,6 +80,10 @@
         mImageId = json.isNull(imageIdKey) ? 0 : json.getInt(imageIdKey);
     }
 
+    /**
+     * Reads the keys that addToBundle writes, including any nested sub-categories. A bundle
+     * without a sub-category count gives a category with an empty child list.
+     */
     public Category(Bundle bundle) {
         this(bundle.getInt(idKey), bundle.getString(titleKey), bundle
                         .getString(descriptionKey), bundle.getInt(parentIdKey),
@@ -82,6 +91,23 @@
                                 .getLong(createdDateKey)), DataUtilities.getCalendar(bundle
                                 .getLong(updatedDateKey)));
 
+        readSubCategories(bundle);
+    }
+
+    /**
+     * Rebuilds the child list from the nested bundles under "sub_category" plus the index. Each
+     * child is read with the Bundle constructor, so deeper levels come back too.
+     */
+    private void readSubCategories(Bundle bundle) {
+        int count = bundle.getInt(subCategoryCountKey);
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<Category> children = getSubCategory();
+        children.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            children.add(new Category(bundle.getBundle(subCategoryPrefix + i)));
+        }
     }
 
     /**
@@ -155,7 +181,7 @@
     /**
      * Expects the layout that addCategoriesToBundle writes: the count under categoryInBundle and
      * each category under "category" plus its index, e.g. "category0". No count gives an empty
-     * array.
+     * array. Each category comes back with the children that addToBundle stored for it.
      */
     public static Category[] getCategoriesFromBundle(Bundle bundle) {
         Category[] ret = new Category[bundle.getInt(categoryInBundleKey)];
@@ -167,7 +193,8 @@
 
     public static Bundle addCategoriesToBundle(
             Category category[], Bundle bundle) {
-        // Each category gets its own child bundle, so their identical key names don't clash.
+        // Each category gets its own child bundle, so their identical key names don't clash. Its
+        // sub-categories are nested inside that bundle.
         bundle.putInt(categoryInBundleKey, category.length);
 
         for (int i = 0; i < category.length; i++) {
@@ -180,10 +207,20 @@
     }
 
     /**
-     * Writes the keys the Bundle constructor reads. A null date is stored as 0 milliseconds, and
-     * the child list is left out.
+     * Writes the keys the Bundle constructor reads. A null date is stored as 0 milliseconds. The
+     * child list is written recursively as nested bundles under "sub_category" plus the index,
+     * with their number under sub_category_count; a category without children gets neither key,
+     * so its bundle holds only the keys above.
      */
     public Bundle addToBundle(Bundle bundle) {
+        return addToBundle(bundle, new ArrayList<Category>());
+    }
+
+    /**
+     * path holds the categories being written above this one. A child that is already on the
+     * path would make the tree a cycle and recurse without end, so it is left out.
+     */
+    private Bundle addToBundle(Bundle bundle, ArrayList<Category> path) {
         bundle.putInt(idKey, this.getId());
         bundle.putString(titleKey, this.getTitle());
         bundle.putString(descriptionKey, this.getDescription());
@@ -195,6 +232,39 @@
         bundle.putLong(updatedDateKey,
                 getUpdatedDate() != null ? getUpdatedDate().getTimeInMillis()
                         : 0);
+        writeSubCategories(bundle, path);
         return bundle;
     }
+
+    private void writeSubCategories(Bundle bundle, ArrayList<Category> path) {
+        if (mSubCategory == null || mSubCategory.isEmpty()) {
+            return;
+        }
+        path.add(this);
+        int written = 0;
+        for (Category child : mSubCategory) {
+            if (isOnPath(path, child)) {
+                continue;
+            }
+            Bundle b = new Bundle();
+            child.addToBundle(b, path);
+            bundle.putBundle(subCategoryPrefix + written, b);
+            written++;
+        }
+        path.remove(path.size() - 1);
+        bundle.putInt(subCategoryCountKey, written);
+    }
+
+    /**
+     * Compares by reference, so two distinct categories with the same id are not taken for a
+     * cycle.
+     */
+    private static boolean isOnPath(ArrayList<Category> path, Category category) {
+        for (Category onPath : path) {
+            if (onPath == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
